When the server refuses the cart list or a delete request, the cart screen shows nothing. The old rows stay, or the screen stays empty, and the user gets no reason. Quantity changes already show the server's error description in an alert. Listing and deleting should give the same kind of feedback, so the user knows the action failed and why.

In OnMessageResponse, the /cart/list branch only acts when cartModel.responseStatus.succeed == 1. The /cart/delete branch has the same shape: on success it calls cartModel.cartList() again. Neither branch has an else, so a reply with any other status is dropped. For a delete in edit mode, that means the user presses the delete button, the rows stay where they were and nothing happens. For the list, the screen keeps whatever it showed before. The /cart/add branch already handles its failure case: when jo is not null, it builds a MyDialog titled R.string.title_alert with cartModel.responseStatus.error_desc and an R.string.i_know button that dismisses it.

I want the list and delete failures to behave like that. Copying the dialog block into two more branches would leave three identical twelve-line blocks in one method. Instead I move the dialog construction into a small private helper that takes the message and builds exactly the same dialog. The two new else branches then each call it with one line. I leave the /cart/add branch as it is: it already works, and rewriting it is not needed to close the gap.

I keep the jo != null condition used by the /cart/add branch. When jo is null there is no JSON body and the error_desc is probably not meaningful, and the model or base activity probably reports network trouble on its own. So for a null body the screen stays silent, as it does today for /cart/add. I do not change what happens on success, and I do not change the views on failure. The list branch does not hide the list or show null_pager on an error, because an error is not the same as an empty cart. The delete branch does not refetch or leave edit mode, so the user can try again with the same selection.

Take an example: a /cart/delete reply with a JSON body whose status has succeed 0 and some error_desc. Today nothing happens and the checked rows remain. With the change, the alert opens showing that error_desc, and the rows and edit mode are still unchanged. A /cart/list reply with succeed 1 and three items goes through the existing path and builds the adapter exactly as before. A /cart/list reply with jo null and a failed status still produces no dialog.

A test should pin down four things. A failed list reply with a body shows exactly one dialog with the server's text. A failed delete reply with a body shows the dialog and does not call cartList again. Successful replies show no dialog. A failure without a JSON body shows no dialog.

@@ -211,6 +211,12 @@
 					cartCellAdapter.checkedAll(!isEdit);
 				}
 			}
+			else if (jo != null)
+			{
+				// A refused list request shows the server's error_desc instead of silently
+				// keeping whatever the screen showed before.
+				showErrorDialog(cartModel.responseStatus.error_desc);
+			}
 		}
 		else if (url.endsWith("/cart/delete"))
 		{
@@ -219,6 +225,11 @@
 				// After a successful delete the whole list is fetched again instead of rows being
 				// removed locally.
 				cartModel.cartList();
+			}
+			else if (jo != null)
+			{
+				// A refused delete keeps the rows and the edit mode, and tells the user why.
+				showErrorDialog(cartModel.responseStatus.error_desc);
 			}
 		}
 		else if (url.endsWith("/user_address/getAddr"))
@@ -355,6 +366,21 @@
 		this.total_price.setText(getString(R.string.total, s));
 	}
 
+	private void showErrorDialog(String message)
+	{
+		MyDialog dialog = new MyDialog(this, true,
+				getString(R.string.title_alert), message);
+		DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		};
+		dialog.setPositiveButton(getString(R.string.i_know), lis);
+		dialog.show();
+	}
+
 	@Override
 	public void changeMedicineNum(int num, String medicine_ids,
 			EditText tv, String text, ImageView sub, ImageView add)
